The carousel does not loop smoothly. When auto-play reaches the last page, it animates backwards across every page to get to the first one. With five pages that is a long rewind every cycle. A user swiping also hits a hard stop at both ends. The banner should run endlessly: the next page after the last is the first, reached by the same short forward slide, and swipes should work the same way in both directions. Looping should be on by default, and callers should be able to switch it off. Callers also need a way to find which data item is on screen.

Today the adapter has exactly one item per entry in `datas`, so item indices and data indices are the same thing. The auto-play task moves to `(getCurrentItem() + 1) % datas.size()`. On the last page that evaluates to 0, and `setCurrentItem(0)` smooth-scrolls all the way back. With four pages, page 3 goes to page 0 and the pager slides across pages 2 and 1 on the way. For the user that looks like a rewind, not a carousel. Swiping has the same limit: dragging right on page 0 or left on the last page only gives the edge effect.

The cause is structural. A `ViewPager` can only slide between neighbouring items, and the first and last pages are not neighbours. No choice of target index in `playTask` can fix that on its own.

The approach the code suggests is the usual one: give the adapter one extra item at each end. Item 0 shows a copy of the last page and item `size + 1` shows a copy of the first page. The real pages sit at items 1 to `size`. Moving forward from the last real page then lands on a copy of the first page with a normal one-page slide. Once the pager has settled there, it jumps without animation to item 1, which looks identical, so the user sees no change. The same happens in reverse at item 0.

I considered an alternative: report a huge count such as `Integer.MAX_VALUE` and take the position modulo the size. That needs no jump-back, but it starts the pager somewhere in the middle of an enormous index range. It also makes `getCurrentItem` meaningless and risks running out after long use. Two edge copies keep the item indices small and predictable, and the mapping stays a single modulo.

The mapping from item index to data index is `(position - 1 + count) % count` while looping, and the identity otherwise. For four pages, item 5 maps to (5 - 1 + 4) % 4 = 0, item 0 maps to (0 - 1 + 4) % 4 = 3, and item 1 maps to 0. Positions only range from 0 to `count + 1`, so the dividend never goes negative and never exceeds `2 * count`. A plain `%` is enough. I put this in a private `toRealPosition`.

The jump off a copy has to happen once scrolling has finished, not in `onPageSelected`. Calling `setCurrentItem` while the settle animation is still running cuts it short and can leave the pager between pages. So I register a `SimpleOnPageChangeListener` in the constructor and react to `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. On item 0 it jumps to item `size`; on item `size + 1` it jumps to item 1.

The non-animated `setCurrentItem(..., false)` call made from inside that callback completes synchronously. It does not fire a second state change, because the pager is already idle. Even if it did, the check runs again on a real item and does nothing. Both `SimpleOnPageChangeListener` and `SCROLL_STATE_IDLE` are inherited from `ViewPager`, so no import is needed.

A subtle point is keeping `getCount` consistent. `ViewPager` throws if the adapter count changes without `notifyDataSetChanged`. If `getCount` read the loop flag live, calling a setter between `start()` and `update()` would change the count behind the pager's back. So there are two fields. `isLoop` holds the caller's wish, default true, set through a chainable `setLoop`. `loopActive` is a snapshot that only `start()` and `update()` compute, as `isLoop && datas.size() > 1`, right before installing or notifying the adapter.

Looping is never active with zero or one page. One page with two copies of itself would let the user swipe forever through a single image, and the auto-play task already skips paging below two items.

`start()` now computes `loopActive`, installs the adapter and then places the pager on item 1 when looping, or item 0 otherwise. `update()` does the same after refreshing the data and in place of its old `setCurrentItem(0, false)`. Looping or not, the first real page is shown after every rebuild, exactly as today. `getItemPosition` still returns `POSITION_NONE`, so all pages, copies included, are rebuilt. The comment noting that `update` needs `start()` to have run remains true, since `getAdapter()` is still dereferenced unguarded.

In `playTask`, the looping branch simply moves to `getCurrentItem() + 1`. From the last real page, item 4 with four pages, that is item 5, the copy of page 0. The idle callback then moves to item 1. With looping off, or before `start()`, the old modulo wrap stays as the fallback, so setting `setLoop(false)` gives exactly today's behaviour. If a tick ever fires while the pager still sits on item `size + 1`, the next index is out of range, and `ViewPager` clamps it to the last item. That is harmless, and the idle jump still follows. I keep the re-post at the end of `playTask` unchanged.

In `instantiateItem`, the page is bound with the real position. `holder.onBind` therefore keeps receiving indices from 0 to `size - 1` and the matching element of `datas`, which is what the home header's `BannerViewHolder<BindCarInfo>` relies on. The click listener reports the same real position, so a tap on either copy of an edge page reports the same data index as the page itself. That makes the old comment about each page keeping its own position misleading, and I reword it.

What a caller notices: by default the item index returned by `getCurrentItem`, and the positions passed to any page-change listener a caller adds, are now one higher than the data index. They also briefly touch the edge copies. So I add a public `getRealCurrentItem()` that runs the current item through `toRealPosition`. The class Javadoc gains a mention that end-to-end looping is on by default.

A test should pin down several things with four pages. The adapter count is 6 while looping and 4 with `setLoop(false)`. After `start()`, `getCurrentItem()` is 1 and `getRealCurrentItem()` is 0. From item 4, a `playTask` run followed by an idle state lands on item 1. From item 0, going idle lands on item 4. `onBind` and the click listener receive 3 for item 0 and 0 for item 5. With a single page, the count stays 1 and no jump happens. And `update` with two pages after four leaves the pager on item 1 with count 4.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 轮播图：setPages(数据, 页面holder) 后 start()，可自动翻页(默认开启)；update 替换数据
+ * 轮播图：setPages(数据, 页面holder) 后 start()，可自动翻页(默认开启)、首尾循环(默认开启)；update 替换数据
  */
 public class Banner extends ViewPager {
 
@@ -35,6 +35,15 @@
     private final List<Object> datas = new ArrayList<>();
     private BannerViewHolder holder;
     private boolean isAutoPlay = true;
+    /**
+     * Whether the caller wants looping; only start and update apply it to the adapter.
+     */
+    private boolean isLoop = true;
+    /**
+     * Whether the adapter currently has an edge copy at each end: item 0 copies the last page and
+     * item datas.size() + 1 copies the first page.
+     */
+    private boolean loopActive;
     private int bannerStyle;
     private OnBannerClickListener onBannerClickListener;
 
@@ -42,8 +51,14 @@
         @Override
         public void run() {
             if (datas.size() > 1) {
-                // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
-                setCurrentItem((getCurrentItem() + 1) % datas.size());
+                if (loopActive) {
+                    // After the last page this slides onto the copy of the first page; once idle,
+                    // the pager jumps to the real first page, so paging always moves forward.
+                    setCurrentItem(getCurrentItem() + 1);
+                } else {
+                    // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+                    setCurrentItem((getCurrentItem() + 1) % datas.size());
+                }
             }
             // Posts again even when there is at most one page, so the timer keeps running after
             // update adds pages.
@@ -57,10 +72,28 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is idle keeps the slide onto a copy from being cut off.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpOffEdgeCopy();
+                }
+            }
+        });
     }
 
     public Banner setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    /**
+     * Lets swipes and auto-play go from the last page straight on to the first and back (default
+     * on). Takes effect at the next start or update, and only with more than one page.
+     */
+    public Banner setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
         return this;
     }
 
@@ -85,7 +118,10 @@
     public Banner start() {
         // setPages must come first, because the adapter reads datas and holder whenever it creates
         // pages.
+        loopActive = isLoop && datas.size() > 1;
         setAdapter(new BannerPagerAdapter());
+        // With looping, item 0 is the copy of the last page, so the real first page is item 1.
+        setCurrentItem(loopActive ? 1 : 0, false);
         startAutoPlay();
         return this;
     }
@@ -95,9 +131,11 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // The adapter count depends on loopActive, so it changes only right before the notify.
+        loopActive = isLoop && datas.size() > 1;
         // Requires start() to have run, since the adapter is only created there.
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(0, false);
+        setCurrentItem(loopActive ? 1 : 0, false);
         startAutoPlay();
     }
 
@@ -114,6 +152,34 @@
         removeCallbacks(playTask);
     }
 
+    /**
+     * Index in the data list of the page on screen; getCurrentItem also counts the edge copies.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    private int toRealPosition(int position) {
+        if (!loopActive) {
+            return position;
+        }
+        int count = datas.size();
+        // With 4 pages, item 0 gives (0 - 1 + 4) % 4 = 3 and item 5 gives (5 - 1 + 4) % 4 = 0.
+        return (position - 1 + count) % count;
+    }
+
+    private void jumpOffEdgeCopy() {
+        if (!loopActive) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(datas.size(), false);
+        } else if (current == datas.size() + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
@@ -129,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return loopActive ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -140,15 +206,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             // createView and onBind run back to back, so one holder instance can serve every page.
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), position, datas.get(position));
-            // Each page keeps its own position, and the listener receives the shared data list.
+            holder.onBind(getContext(), realPosition, datas.get(realPosition));
+            // Each page reports its index in the data list, so an edge copy reports the same index
+            // as the page it copies, and the listener receives the shared data list.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
-                        onBannerClickListener.onBannerClick(datas, position);
+                        onBannerClickListener.onBannerClick(datas, realPosition);
                     }
                 }
             });
